The product screen cannot combine its two filters. Pressing Enter in the search box searches every category, even when a category has just been tapped. Tapping a category throws away the last search. Returning from the product editor or finishing an import resets the grid to all products, and the category grid does not pick up categories added meanwhile. Searching should stay inside the chosen category and the reverse. Both choices should survive reloads, and the reset button should clear both, including the search box. Without this, finding a product in a large catalogue is clumsy.

Every reload of the product grid today chooses its own filter and forgets the rest. The Enter handler calls getData with the box text and an empty category. The category tap calls getData with an empty keyword. The reset button, the import callback and onResume all call getData("", ""). Nothing in the activity records which category or keyword is in effect. Each action therefore undoes the one before it. A user who taps a category and then types a name ends up with results from the whole catalogue.

getData itself also cannot take both filters at once. When a category is given, it puts "a5=?" into the selection and the category into selectionArgs. The keyword branch then appends three LIKE placeholders and assigns a fresh three-element array to selectionArgs, which throws the category argument away. Its own comment admits this is only safe because every keyword call passes an empty category. Take category "음료" with keyword "ab". The selection becomes "a5=? AND a11_1=0 AND (a2 LIKE ? OR a1 LIKE ? OR a7 LIKE ?)", which has four placeholders, while the array holds three copies of "%ab%". The values no longer line up with the placeholders: a5 would be compared with "%ab%" and the last LIKE would get no value from the array. That call would return the wrong rows, almost always none. So before any caller can pass both filters, getData has to build its argument list in placeholder order.

I fix getData by collecting the arguments in a List<String>. The category is added first when it is neither "전체" nor "", and the pattern is added three times when the keyword is not empty. The list is then turned into an array, or null when it is empty. The null case keeps the old call shape for the no-filter path, where selectionArgs was null before. List and ArrayList are already imported for the item lists. For "음료" with "ab", the four placeholders now get "음료", "%ab%", "%ab%", "%ab%" in that order. For "전체" with "ab", the selection is "  a11_1=0 AND (…)" with three patterns, exactly as today. For "음료" with no keyword, the args are just "음료", also as today. The stale comment about the three patterns replacing selectionArgs goes, and so does the javadoc note that a keyword call passes no category.

With that in place, the activity needs to remember its filters. I add two fields: mCategory, which starts at "전체", and mKeyword, which starts at "". The category is stored as "전체" rather than "" because the category grid always contains a "전체" cell. Using the same string makes it easy to check later whether the selection still exists. getData already treats "전체" and "" the same way, so nothing changes in the query for the default state.

Next come two small helpers so that every reload passes both fields. reloadProducts calls getData(mKeyword, mCategory), then notifyDataSetChanged and setAdapter on gridView1, which is the sequence the handlers repeat today. reloadAll refreshes the category lists with getCData and notifies grid2adapter, then checks the category and calls reloadProducts. The alternative the code suggests is to leave the copy-pasted getData/notify/setAdapter triples and only change their arguments. That would spread the filter logic across five handlers again, and the next reload path would likely forget one field.

The check in reloadAll matters for the import and resume paths. Mode 2 of the import deletes everything first, and an edit in the product screen can move the last product out of a category. In either case the remembered category may no longer appear in citems. The grid would then stay empty with no cell the user could tap to get out of that filter, apart from reset. So when citems does not contain mCategory, it falls back to "전체". Because getCData always appends "전체", the fallback is always a valid cell.

The handlers then become short. Enter copies the box text into mKeyword and reloads, so the search stays inside the current category. The category tap stores the tapped label in mCategory and reloads, so the last keyword still applies. The comment there is adjusted: the "전체" cell now means "all categories" rather than "unfiltered". Reset clears both fields, empties the search box, reloads and hides the keyboard. Leaving the old text in the box would be misleading once the keyword is remembered separately, because the box would show a search that is no longer in effect.

I keep mKeyword as the last text actually searched, not whatever is in the box when a category is tapped. Today a search only happens on Enter, and the scan result only fills the box. Reading the box on a category tap would quietly apply text the user never confirmed, including a barcode that was just scanned. Tying the keyword to Enter keeps that rule as it is. Clearing the box and pressing Enter sets mKeyword to "", which leaves a category-only view, as one would expect.

The import callback now calls reloadAll instead of its two getData/getCData pairs. After an import the products keep the current filters, and the categories are rebuilt before the category check runs. This path also gains a setAdapter call on gridView1, which matches every other reload and does no harm. The success toast and the error dialog come before the reload and do not change.

In onResume the getCounter() == 1 branch now calls reloadAll instead of getData("", ""), and setMode(0) is kept after it. Returning from the editor therefore keeps the user's category and search. The category grid also refreshes, so a category typed into a new product shows up without leaving the screen. The first onResume still only sets tempBool, so the load order in onCreate is unchanged. The Robolectric setup, which runs create and resume once, sees the same grids as before. The initial getData("", "전체") in onCreate already matches the defaults of the new fields, so I leave it.

Other edge cases are mostly unchanged. A category label that contains quotes or percent signs is still bound as an argument and never spliced into the SQL. A keyword with "%" or "_" still acts as a wildcard, as it does today; changing that is a separate matter. If getData fails, the lists are still cleared before the query, so the grid shows empty rather than stale rows. The count in lb_don4 still reflects the rows read, and it now counts the combined filter.

Callers elsewhere only start the activity with a plain intent or build it in a test, and no public name changes. getData and getCData keep their signatures, and the three import modes, the export and the scan flow stay as they are.

A test should pin down the combined case. Seed a few pum rows in two a5 categories, some of which share a name fragment. Tap one category, enter the fragment and press Enter. Then assert that the product grid holds only rows from that category whose a2, a1 or a7 contains the fragment, and that lb_don4 matches that count. A second case should tap another category and check that the keyword still applies. A third should press reset and expect an empty box and all a11_1=0 rows. It is also worth checking that after all rows of the chosen category are removed and onResume reloads with the counter at 1, the grid falls back to all categories instead of showing nothing.

@@ -72,6 +72,13 @@
 	CategoryGridAdapter grid2adapter=new CategoryGridAdapter(this, citems,citems2,citems3);
 	private boolean tempBool = false;
 	/**
+	 * The filters currently applied to the product grid. mCategory is the last tapped category
+	 * ("전체" for none) and mKeyword the last text searched with Enter ("" for none). Every reload
+	 * passes both to getData, so choosing one filter never drops the other.
+	 */
+	private String mCategory = "전체";
+	private String mKeyword = "";
+	/**
 	 * Created at field initialisation with this activity as context; getData clears it before each
 	 * reload.
 	 */
@@ -134,9 +141,9 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					hideKeyboard();
 
-					getData(ed_search.getText().toString(), "");
-					grid1adapter.notifyDataSetChanged();
-					gridView1.setAdapter(grid1adapter);
+					// The search stays inside the currently selected category.
+					mKeyword = ed_search.getText().toString();
+					reloadProducts();
 
 					return true;
 				}
@@ -147,10 +154,11 @@
 		btn_rest = (Button) findViewById(R.id.button1);
 		btn_rest.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reloads all rows without a keyword; the search box text is left as it is.
-				getData("", "");
-				grid1adapter.notifyDataSetChanged();
-				gridView1.setAdapter(grid1adapter);
+				// Clears both filters and the search box, then reloads all rows.
+				mKeyword = "";
+				mCategory = "전체";
+				ed_search.setText("");
+				reloadProducts();
 				hideKeyboard();
 			}
 		});
@@ -164,13 +172,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
-				// The category name is read from the tapped cell's label; the "전체" cell yields the
-				// unfiltered list.
+				// The category name is read from the tapped cell's label; the "전체" cell yields all
+				// categories. The last searched keyword still applies.
 				TextView s1 = (TextView) v.findViewById(R.id.grid_item_label);
 				String str = s1.getText().toString();
-				getData("", str);
-				grid1adapter.notifyDataSetChanged();
-				gridView1.setAdapter(grid1adapter);
+				mCategory = str;
+				reloadProducts();
 
 			}
 		});
@@ -235,9 +242,33 @@
 	}
 
 	/**
+	 * Reloads the product grid with the current category and keyword.
+	 */
+	private void reloadProducts() {
+		getData(mKeyword, mCategory);
+		grid1adapter.notifyDataSetChanged();
+		gridView1.setAdapter(grid1adapter);
+	}
+
+	/**
+	 * Reloads the category grid first and then the products. If the selected category is no longer
+	 * among the categories (its products were moved or removed, or an import replaced them), the
+	 * filter falls back to "전체" so the product grid is not left empty for a category that cannot
+	 * be tapped any more.
+	 */
+	private void reloadAll() {
+		getCData("");
+		grid2adapter.notifyDataSetChanged();
+		if (!citems.contains(mCategory)) {
+			mCategory = "전체";
+		}
+		reloadProducts();
+	}
+
+	/**
 	 * Fills the product lists for one category. a11_1=0 is always required, and "전체" drops the a5
-	 * filter. A keyword (Enter in the search box, which passes no category) keeps the products whose
-	 * name, code or spec holds it.
+	 * filter. A keyword additionally keeps only the products whose name, code or spec holds it, and
+	 * it combines with a category filter.
 	 */
 	private void getData(String keyword,String category) {
 
@@ -256,25 +287,29 @@
 			sortOrder = "a2";
 		}
 		String selection = " ";
-		String[] selectionArgs = null;
+		// Arguments are collected in the same order as the placeholders in selection.
+		List<String> args = new ArrayList<String>();
 		if(category.equals("전체") || category.equals("")){
-			// This row filter is the only condition for "전체" or no category; every other
-			// category adds a5=? to it.
+			// This row filter is the only category condition for "전체" or no category; every
+			// other category adds a5=? to it.
 			selection = "  a11_1=0";
 		}else{
 			// the category is bound as an argument, not spliced into the SQL
 			selection = "a5=?" + "  AND a11_1=0";
-			selectionArgs = new String[] { category };
+			args.add(category);
 		}
 		if (!keyword.equals("")) {
 			// Example: keyword "ab" becomes "%ab%", which matches any name, a1 or a7 containing
 			// "ab".
 			String pattern = "%" + keyword + "%";
 			selection += " AND (a2 LIKE ? OR a1 LIKE ? OR a7 LIKE ?)";
-			// The three patterns replace selectionArgs. Every keyword call in this class passes an
-			// empty category, so the selection then has exactly these three placeholders.
-			selectionArgs = new String[] { pattern, pattern, pattern };
-		}
+			// The three patterns follow the category argument, so a keyword search stays inside
+			// the chosen category.
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
 		// The lists are cleared before the query, so if the query fails the grid is left empty
 		// rather than stale.
@@ -446,12 +481,9 @@
 												android.R.string.ok,
 												null).show();
 							}
-							// Reloads the product and category lists after the import and
-							// notifies both adapters so the grids redraw.
-							getData("", "");
-							grid1adapter.notifyDataSetChanged();
-							getCData("");
-							grid2adapter.notifyDataSetChanged();
+							// Reloads the category and product lists after the import, keeping
+							// the current category and keyword where they still apply.
+							reloadAll();
 						}
 					})
 					.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -479,9 +511,8 @@
 			mHelper = new SalesDataHelper(this);
 			if (mHelper.getCounter() ==1) {
 
-				getData("", "");
-				grid1adapter.notifyDataSetChanged();
-				gridView1.setAdapter(grid1adapter);	
+				// Keeps the current filters and picks up categories added in the editor.
+				reloadAll();
 				mHelper.setMode(0);
 				
 			}
